Tapping a photo page in the note detail pager always opens the zoom screen, and a long press does nothing special. The hosting screen has no say in either, so it cannot offer its own actions for a photo, such as a menu for one that is still only a local file. Please let the host optionally respond to taps and long presses on a page, knowing the page index, the path shown there and whether it is a local file. Whatever the host leaves unhandled, or has no interest in, must behave exactly as today.

The tap handler on each page is closed. Its body builds a BizIntent for PhotoZoomActivity, fills a list from urlList and then from the paths of localList, adds the position and the seePhotoList flag, and starts the activity. There is no condition anywhere in it, so the only possible result of a tap is the zoom screen. A screen that hosts this pager has nowhere to step in short of replacing the adapter.

The long press is the other half of the gap. The page views are created inside instantiateItem and only a click listener is attached to them there. A host could try to reach the views through the pager, but it would then have to work out by itself which photo each view holds. The adapter already knows that at the moment it builds the page, so this is the right place to offer the event.

What a host needs to know is small: the pager index, the path the page shows, and whether that path is a local file or a remote photo. The last item matters because the adapter mixes both kinds in one sequence, and a sensible action for a photo on the device is probably different from one for a photo already on the server. Without that flag each host would have to repeat the adapter's own rule.

I settle on one nested interface, OnPhotoPressListener, with onPhotoClick and onPhotoLongClick, both returning a boolean. True means the host has dealt with the event. False on a click means the zoom screen opens as usual. This follows the convention of the platform's own long-click listener, and it lets a host take over only some pages, for instance the local ones, while leaving the rest alone.

I consider two simpler shapes and drop both. A plain switch that turns zooming off would stop the activity from opening but would give the host nothing in its place. A void callback that replaces the zoom behaviour entirely would force every host to rebuild the zoom intent, including its three extras, just to keep the ordinary case working. Returning a boolean avoids both problems at the price of one documented return value.

For the local flag I use the rule that picks the loading path. Today the branch asks whether smallList contains the page's path; if it does, RequestLoader displays it, otherwise the file is decoded. I compute isLocal once as a non-empty path that smallList does not contain, and the branch then tests that same value. Searching localList instead would be a second definition, and the two could disagree for a path that sits in neither list or in both.

Empty paths need care. The condition on smallList sits in a branch reached only for a non-empty path, and there !isLocal is the same test as the present contains call. For an empty or null path isLocal is false, because the notEmpty check comes first and smallList is not consulted at all. The listener still receives the event for such a page, with the empty or null path passed through, and the interface comment says so, because a host that uses the path blindly would otherwise be surprised.

The path has to be captured when the page is built, not looked up when it is pressed. setData replaces the imgList reference, so between that call and a rebuild of the pages an existing view may still show a photo from the earlier list. Reading imgList at press time could then report a different photo, or run past the end of a shorter list. A final local called path, taken at the top of instantiateItem, ties the callback to what the user is actually looking at.

The listener itself is treated the opposite way. Both handlers read the mPhotoPressListener field at the moment of the press, so a host may set, change or clear it after pages exist and nothing has to be rebuilt. Passing null simply returns the adapter to its ordinary behaviour. That also means I have no reason to call notifyDataSetChanged from the setter, which would throw away and redecode pages for no visible gain.

Take four pages: three remote photos whose paths are in smallList, then the local file /sdcard/DCIM/a.jpg, with three entries in urlList and one in localList. Today a tap on the last page starts PhotoZoomActivity with four items and position 3. With no listener set the new code does the same. With a listener that returns true for local files, onPhotoClick receives 3, /sdcard/DCIM/a.jpg and true, and no activity starts.

In the same setup a tap on page index 1 calls onPhotoClick with 1, the path from smallList and false. That listener returns false, so the zoom screen opens with the same four items and position 1. The path handed over is the one the page displays, which is not necessarily the matching entry of urlList; those two are probably a small and a large version of one photo. The interface comment therefore speaks of the path shown on the page.

Attaching a long-click listener to every page must not disturb the ordinary tap. When the handler returns false, the platform does not treat the long press as consumed, so releasing the finger still delivers the click, just as a slow tap does now. When the host returns true, the click is suppressed, and the zoom screen does not open on top of whatever the host has just shown. With no listener set the handler always returns false.

Once the tap has a choice to make, the intent building is easier to read apart from it, so it moves into a private openZoom method that takes the position. The order of the two loops, the extra names and their values stay as they are, since the zoom screen presumably depends on them. NoteDetailActivity constructs the adapter, calls setData and reads getCount, and none of those signatures change, so it keeps its behaviour without being touched.

A test should pin down the default first: with no listener, a click starts the zoom activity with urlList before localList and the right position. Then a listener returning false must give the same intent, and one returning true must start nothing. Further cases worth having are the flag for a path in smallList, for one outside it and for an empty one, and a press after setData has swapped the list without a rebuild, which should still report the path the page was built with.

@@ -3,7 +3,8 @@
  * smallList are loaded through RequestLoader. Any other path is decoded from a local file,
  * downsampled to about half the display width and rotated by its stored degree. Tapping a page
  * opens PhotoZoomActivity with urlList followed by the paths of localList, and passes the tapped
- * page index.
+ * page index, unless the hosting screen's listener handles the tap itself. Long presses are offered
+ * to that listener as well.
  */
 package com.sohu.focus.apartment.note.adapter;
 
@@ -45,6 +46,26 @@
 
     private ArrayList<UploadImgModel.UploadImgData> localList = new ArrayList<UploadImgModel.UploadImgData>();
 
+    /** Read at the moment of each press, so it can change while pages exist. */
+    private OnPhotoPressListener mPhotoPressListener;
+
+    /**
+     * Lets the hosting screen respond to presses on a page. The path is the one shown on the page;
+     * it is empty or null when the page shows the default image, and isLocal is false then.
+     */
+    public interface OnPhotoPressListener {
+
+        /**
+         * Returns true if the tap is handled, or false to open the zoom screen.
+         */
+        boolean onPhotoClick(int position, String path, boolean isLocal);
+
+        /**
+         * Returns true if the long press is handled, or false to let it end as an ordinary tap.
+         */
+        boolean onPhotoLongClick(int position, String path, boolean isLocal);
+    }
+
     /**
      * Keeps the caller's lists as they are. urlList and localList feed only the zoom screen, and
      * smallList only selects the loading path.
@@ -56,6 +77,14 @@
         this.localList = local;
     }
 
+    /**
+     * Sets the listener that is asked first about every press. Null restores the plain behaviour,
+     * where each tap opens the zoom screen.
+     */
+    public void setOnPhotoPressListener(OnPhotoPressListener listener) {
+        this.mPhotoPressListener = listener;
+    }
+
     public void setData(List<String> list) {
         this.imgList = list;
     }
@@ -84,6 +113,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
+        // Kept for the press listeners: setData may swap imgList while this page is still shown.
+        final String path = imgList.get(position);
+        final boolean isLocal = CommonUtils.notEmpty(path) && !smallList.contains(path);
+
         ImageView view = new ImageView(mContext);
 
         view.setBackgroundColor(mContext.getResources().getColor(R.color.black));
@@ -96,7 +129,7 @@
 
             // Membership in smallList selects remote loading; every other non-empty path is read
             // as a local file.
-            if (smallList.contains(imgList.get(position))) {
+            if (!isLocal) {
                 RequestLoader.getInstance(mContext.getApplicationContext()).displayImage(imgList.get(position), view, ImageView.ScaleType.CENTER_CROP, R.drawable.photo_load_fail, R.drawable.photo_load_fail, "NoteDetailImgTAG", null);
             } else {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -127,27 +160,19 @@
 
             @Override
             public void onClick(View v) {
-                // Builds the zoom list from remote URLs first and then local paths.
-                BizIntent intent = new BizIntent(mContext, PhotoZoomActivity.class);
-                
-                ArrayList<PhotoZoomImgModel> intentList = new ArrayList<PhotoZoomImgModel>();
-                for (String url : urlList) {
-                    PhotoZoomImgModel item = new PhotoZoomImgModel();
-                    item.setImgUrl(url);
-                    intentList.add(item);
+                if (mPhotoPressListener != null && mPhotoPressListener.onPhotoClick(position, path, isLocal)) {
+                    return;
                 }
-                
-                for (UploadImgModel.UploadImgData item : localList) {
-                    PhotoZoomImgModel temp = new PhotoZoomImgModel();
-                    temp.setImgUrl(item.getPath());
-                    intentList.add(temp);
-                }
-                
-                intent.putExtra("urlList", intentList);
-                // Passes the pager index of the tapped page.
-                intent.putExtra("position", position);
-                intent.putExtra("seePhotoList", true);
-                mContext.startActivity(intent);
+                openZoom(position);
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled long press still ends in onClick when the finger is lifted.
+                return mPhotoPressListener != null && mPhotoPressListener.onPhotoLongClick(position, path, isLocal);
             }
         });
 
@@ -160,6 +185,33 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same ImageView that instantiateItem added and returned.
         container.removeView((View) object);
+    }
+
+    /**
+     * Opens the zoom screen at the given page.
+     */
+    private void openZoom(int position) {
+        // Builds the zoom list from remote URLs first and then local paths.
+        BizIntent intent = new BizIntent(mContext, PhotoZoomActivity.class);
+
+        ArrayList<PhotoZoomImgModel> intentList = new ArrayList<PhotoZoomImgModel>();
+        for (String url : urlList) {
+            PhotoZoomImgModel item = new PhotoZoomImgModel();
+            item.setImgUrl(url);
+            intentList.add(item);
+        }
+
+        for (UploadImgModel.UploadImgData item : localList) {
+            PhotoZoomImgModel temp = new PhotoZoomImgModel();
+            temp.setImgUrl(item.getPath());
+            intentList.add(temp);
+        }
+
+        intent.putExtra("urlList", intentList);
+        // Passes the pager index of the tapped page.
+        intent.putExtra("position", position);
+        intent.putExtra("seePhotoList", true);
+        mContext.startActivity(intent);
     }
 
     /**
